The system tab tests trust some started intents without checking them. In the unpaid-order test, the cart that the store home opens is read immediately. If the store home starts the cart only after its own server reply, the test gets nothing and fails for the wrong reason.

That test and the scan helper also pop intents, then either drop them or build another screen from them, without checking which screen they target. A stray or missing start then shifts every later step and hides the real fault.

Each intent these tests act on should be awaited and checked against the screen it is expected to open.

The helper `nextStarted` already does the careful part for the tab. It polls `getNextStartedActivity` inside `TestBackend.await` and keeps the intent on the poll that finds it. That matters because many starts come only after a server reply. It only ever looks at `activity`, though.

In the unpaid-order loop, the cart is reached through the store home. There the code calls `shadowOf(home).getNextStartedActivity()` directly, with no waiting. The store home is handed a store that holds an unpaid order, and it probably has to load that store before it can reopen the cart. If so, the immediate read returns null. `ShoppingCartActivity` is then built from a null intent, and the test either throws or finds an empty list where it expects 2 lines and "Total: $18.50". Either way it points at the wrong culprit.

The second weakness is that several pops are used blindly. After `openStore("S1")` and `openStore("S2")`, the result of `nextStarted()` is simply discarded. Inside `scan`, the popped intent is fed straight into `Robolectric.buildActivity(ScanStoreQRCodeActivity.class, ...)`.

Take the scan test as an example. Suppose the bad table "S1/A12" wrongly started the store home after showing its toast. The queue would then hold that store-home intent. The next `scan("NOPE")` would pop it and build a scan screen from it, while the real scan intent stays queued. From then on, every step reads the intent meant for the step before. Under the present lines the failure would surface somewhere far from the cause, or not at all. With the new lines, the `scan("NOPE")` call fails at once. It reports that it expected `ScanStoreQRCodeActivity` but got `StoreHomeActivity`.

So the waiting helper should work for any host, and it should be able to check the target while it returns the intent. I will make a static `nextStarted(Activity host)` that carries the existing polling body unchanged. Next to it goes `nextStarted(Activity host, Class<? extends Activity> expected)`, which asserts `expected.getName()` against the component class name and returns the intent. The no-argument form stays, delegating to the `activity` field. The field comment about the external-link test still holds, because that test swaps `activity` and then calls the no-argument form. A convenience `nextStarted(Class)` covers the common tab case. The overloads do not clash, because one takes an `Activity` and the other a `Class`.

I considered inlining an `assertEquals(...getClassName())` at each call site, as several tests already do. That would leave the home's cart read unawaited. It would also keep repeating the same line. Folding the wait and the check into one helper fixes both concerns at every place it is used.

The call sites are these. The scan helper asks for `ScanStoreQRCodeActivity`. The S1 consumption in the unpaid-order test asks for `StoreHomeActivity`, and so does the store-home start inside the loop. The cart start is awaited on `home` and checked to be `ShoppingCartActivity`. The S2 start is checked to be the store home, and its "storeId" extra is checked to be "S2". The other tests are left alone, though not all of them compare the class of the intents they use: the search test builds its screen from an unchecked start, and the rewards test uses its login start unchecked. None of this loosens a check: every existing assertion stays, and each touched call only gains a check or a wait.

There are a few edge cases. A start whose intent has no component, such as the chooser or the VIEW intent, would throw inside the class check. Those starts are never routed through the checking overload, so that cannot happen here. If the expected start never arrives, the failure comes from `TestBackend.await`, as it does today for the tab's starts. In the loop, the second tap pops a fresh store-home start and a fresh cart start, because each pop removes what it returns. The "2 lines, $18.50" comparison therefore still shows whether reopening doubled the items.

@@ -198,7 +198,9 @@
 
     private void scan(String text) throws InterruptedException {
         activity.findViewById(R.id.home_scan_qrcode).performClick();
-        Intent scanIntent = nextStarted();
+        // The intent must be the scan screen's: a start left over from an earlier scan would
+        // otherwise be built into a scan screen here and hide that the earlier scan opened a store.
+        Intent scanIntent = nextStarted(ScanStoreQRCodeActivity.class);
         // The scan screen is built from the started intent, and text is typed in place of a camera
         // scan.
         Activity scan = Robolectric.buildActivity(ScanStoreQRCodeActivity.class, scanIntent).setup().get();
@@ -277,8 +279,9 @@
     public void unpaidOrderReopensInItsStoresCartOnceAndOtherStoresStartANewOrder() throws Exception {
         // the store is current with an empty order begun while signed out
         activity.openStore("S1");
-        // Consumes the store-home start so that the next nextStarted returns a later start.
-        nextStarted();
+        // Consumes the store-home start so that the next nextStarted returns a later start, and
+        // checks that it is the store home.
+        nextStarted(StoreHomeActivity.class);
         TestBackend.signIn("alice@example.com", "alice123");
         controller.pause().resume();
         OrderHistoryTitledView order = activity.findViewById(R.id.system_home_order_history_titled_view);
@@ -287,15 +290,18 @@
         // again, the second tap would show 4 lines and $37.00.
         for (int tap = 0; tap < 2; tap++) {
             order.getChildAt(1).performClick();
-            Activity home = Robolectric.buildActivity(StoreHomeActivity.class, nextStarted()).setup().get();
-            Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            Activity home = Robolectric.buildActivity(StoreHomeActivity.class, nextStarted(StoreHomeActivity.class)).setup().get();
+            // The store home may open the cart only after its own server reply, so its start is
+            // awaited like the tab's, and it must be the cart that the unpaid order reopens in.
+            Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class, nextStarted(home, ShoppingCartActivity.class)).setup().get();
             assertEquals(2, ((ListView) cart.findViewById(R.id.menu_list)).getAdapter().getCount());
             assertEquals("Total: $18.50", ((TextView) cart.findViewById(R.id.menu_list_footer)).getText().toString());
         }
 
         // Opening another store drops the unpaid order and starts an empty one.
         activity.openStore("S2");
-        nextStarted();
+        Intent other = nextStarted(StoreHomeActivity.class);
+        assertEquals("S2", other.getStringExtra("storeId"));
         assertEquals(0, SnappySingleton.getOrder().getItemCount());
     }
 
@@ -343,7 +349,27 @@
 
     /** The next activity the host started, waiting for the server when it comes after a call. */
     private Intent nextStarted() throws InterruptedException {
-        ShadowActivity shadow = shadowOf(activity);
+        return nextStarted(activity);
+    }
+
+    /** The next activity the host started, checked to be the expected screen. */
+    private Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        return nextStarted(activity, expected);
+    }
+
+    /**
+     * The next activity the given screen started, checked to be the expected screen, so a stray or
+     * missing start fails here instead of being built into the wrong screen.
+     */
+    private static Intent nextStarted(Activity host, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(host);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next activity the given screen started, waiting for the server when it comes after a call. */
+    private static Intent nextStarted(Activity host) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(host);
         // A one-element array carries the value out of the lambda, since a lambda can only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
